The level hint only says to hold the pose when the orientation reads exactly 0°. The sensor jitters by a degree or two, so users see "turn 1°" instructions they cannot act on. Readings very close to level, on either side, should count as level.

Inside the orientation listener, a non-negative reading goes through a chain of branches. Only `orientation == 0` shows "请保持当前姿势". Readings from 1 to 89 ask the user to turn left by that many degrees. Readings from 271 to 359 ask the user to turn right by `360 - orientation`. Everything else gets the generic hint. The redress view always receives the raw reading. `OrientationEventListener` reports whole degrees from a noisy sensor, so a phone held steadily near level flickers between 0, 1 and 359. The user keeps being told to turn a single degree, and the indicator never settles.

I want a small tolerance band around 0 that counts as level. I will make it a named constant next to the listener field rather than scattering a literal through the conditions. I am choosing 3 degrees. The band has to cover both sides of 0, because 358 is just as close to level as 2. The condition is therefore `orientation <= LEVEL_TOLERANCE || orientation >= 360 - LEVEL_TOLERANCE`, and it is checked before the left and right branches. The text and the indicator should agree, so inside the band I pass 0 to `setAngle` instead of the raw reading. Otherwise the view would still tilt slightly while the text says the pose is fine.

Edge cases. Since 3 is well below 90, the left branch now covers 4 to 89 and the right branch covers 271 to 356. The 90 to 270 generic hint and the negative ORIENTATION_UNKNOWN path stay exactly as they are. The existing example comment, 30 asking for left 30° and 330 asking for right 30°, remains true. I will add a note about the band so the comment covers the new behaviour. A test should pin the boundaries: 3 and 357 count as level, while 4 gives "请向左旋转4°" and 356 gives "请向右旋转4°".

Examples. A reading of 2 today shows "请向左旋转2°" and sets the angle to 2. With the change it shows "请保持当前姿势" and sets the angle to 0. A reading of 359 today shows "请向右旋转1°". With the change it shows the hold hint with angle 0. A reading of 30 still shows "请向左旋转30°" with angle 30.

@@ -17,6 +17,8 @@
 
 public class LevelRedressActivity extends BaseMVVMActivity<ActivityLevelRedressBinding,LevelRedressViewModel> {
     public OrientationEventListener orientationListener;
+    // Readings within this many degrees of 0, on either side, are treated as level.
+    private static final int LEVEL_TOLERANCE = 3;
 
     @Override
     public void observeViewModel() {
@@ -48,8 +50,13 @@
                 // close to flat; that case only shows the generic hint and leaves the indicator
                 // angle as it was.
                 if (orientation >= 0) {
-                    if (orientation == 0) {
+                    // Sensor jitter keeps readings from sitting exactly on 0, so anything within
+                    // LEVEL_TOLERANCE of 0 (e.g. 2 or 358) counts as level and the indicator
+                    // snaps to 0 to match the hint.
+                    int angle = orientation;
+                    if (orientation <= LEVEL_TOLERANCE || orientation >= 360 - LEVEL_TOLERANCE) {
                         binding.infoText.setText("请保持当前姿势");
+                        angle = 0;
                     } else if (orientation < 90) {
                         // Example: a reading of 30 asks the user to turn left by 30°, while 330
                         // falls to the next branch and asks to turn right by 30° (360 - 330).
@@ -61,7 +68,7 @@
                         // generic hint to hold the phone correctly.
                         binding.infoText.setText("请保持正确的姿势");
                     }
-                    binding.redressView.setAngle(orientation);
+                    binding.redressView.setAngle(angle);
                 } else {
                     binding.infoText.setText("请保持正确的姿势");
                 }
